Leaving the settings screen can leave the bottom navigation hidden, because restoring it depends on the fragment still being attached once the back step has run. Going back from settings should always bring the bottom navigation back, so the user is not stranded without it.

onBackPressed first calls onSuperBackPressed on the activity and only afterwards asks the fragment for its activity. If that call pops this fragment synchronously, the fragment is already detached when it returns, and both activity and context are null. The activity != null check then fails quietly, and showBottomNavigationView is never called. onSuperBackPressed probably ends in the standard Android back handling, which pops the fragment back stack immediately, and addToBackStack returns true here, so this is an ordinary path. The BaseActivity implementation still has to be checked for that.

The null check avoids a crash, but it treats the expected result of going back as a reason to skip the second half of the job. What the method needs is the activity as it was before the pop. I therefore read context once, as a HomeActivity, and use that local reference for the pop, for the lookup of bottomNavigationView and for the call to showBottomNavigationView. I could instead show the navigation before popping, but the present order is documented, and a screen restored by the pop may set the navigation's visibility itself, so I keep pop first, show second. Restoring it when the view is destroyed is also tempting, but that would probably fire when another screen is opened on top of settings as well.

Take a pop that detaches the fragment before returning. Under the present lines activity is null, the block is skipped and the navigation stays hidden. Under the new lines homeActivity still refers to the hosting activity, so the navigation is shown. If an exit animation keeps the fragment attached a little longer, activity is non-null after the pop and both versions show the navigation. That timing dependence makes the fault easy to miss.

The cast to HomeActivity now happens before the pop instead of after it. That should be harmless, since this screen is probably only ever hosted there. Calling onSuperBackPressed on that type relies on HomeActivity extending BaseActivity, which the existing casts of the same context to both types imply. The comment on the method should explain why the activity is taken first, so that nobody moves the lookup back. A test should open settings in HomeActivity, go back with the pop completing synchronously, and check that bottomNavigationView is visible and the fragment is gone.

@@ -77,16 +77,16 @@
 
     /**
      * Pops through the activity's super back handling first, then shows the bottom navigation that
-     * onViewCreated hid.
+     * onViewCreated hid. The pop can detach this fragment before it returns, which clears context
+     * and activity, so the activity is taken beforehand and used for both steps.
      */
     override fun onBackPressed() {
-        (context as BaseActivity).onSuperBackPressed()
-        if (activity != null) {
-            AppUtils.showBottomNavigationView(
-                activity!!,
-                (context as HomeActivity).findViewById(R.id.bottomNavigationView)
-            )
-        }
+        val homeActivity = context as HomeActivity
+        homeActivity.onSuperBackPressed()
+        AppUtils.showBottomNavigationView(
+            homeActivity,
+            homeActivity.findViewById(R.id.bottomNavigationView)
+        )
     }
 
     override fun addToBackStack(): Boolean {
